The branch list draws every branch that is not deleted, and the only way to find one is to scroll. For a company with many branches that makes editing one, or opening its alerts, slow. Let the user type in a field above the list and see only the branches whose name or address contains every typed word, ignoring case and accents. The text should be easy to clear and should survive a rotation. If nothing matches, say so in words that cannot be confused with having no branches. With nothing typed, the list stays as it is today.

The Success case takes `state.data`, drops the branches whose `eliminado` is exactly "SI", and hands the rest straight to the `LazyColumn`. Nothing between those two steps lets the user narrow the list. With four branches that is fine, but with forty the user has to scroll and read each card until the right one turns up.

What the user knows about a branch is its name or its street, and these are the two values each card draws, `nombre` and `direccion`. Searching those two fields and no others keeps the result explainable, because every match can be seen on the card itself. I leave `id` out, since a row that matches on a number the user does not see would look like a mistake.

The data is already in memory when the Success case runs, so filtering belongs in the screen. The alternative is to put the search text in `SucursalViewModel` and publish a filtered list from there. The header comment says that the same view model type also backs the alert settings screen, which has no use for a search. It would also widen a class for something that is purely a matter of what this screen draws. A query to the server would be heavier still, and it would make each keystroke depend on the network.

The text itself needs somewhere to live. If I keep it inside the Success case, it disappears whenever the state goes through Loading, and the `LaunchedEffect` near the top requests a forced refresh every time the screen enters composition. So I declare `busqueda` next to the two collected states, outside the `when`. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise wipe what was typed. Returning from the form should probably keep the text as well, provided that the navigation host saves the state of its entries, which is the usual arrangement but still has to be checked.

The matching rule deserves some care because the data is in Spanish. A plain `contains` with `ignoreCase` would treat "cordoba" and "Córdoba" as different, and people often leave accents out on a phone keyboard. `normalizarParaBusqueda` therefore decomposes the text with `Normalizer` in NFD form, removes the combining marks and lower-cases the result. The same function runs over the search and over the fields, so it does not matter which side carries the accent. One consequence is that "ñ" becomes "n", so "pena" finds "Peña". For a search I consider that helpful, because it can only show a row too many and never hides the right one.

I also split the search into words and require each of them to appear, instead of looking for the whole phrase. A user may remember part of the name and part of the street, and a phrase search would fail as soon as the two parts sit in different fields. `coincideConBusqueda` joins the normalized fields with a space and checks each word against the joined text. Since a word never contains a space, it cannot match by accident across the boundary between name and address.

Take a branch with `nombre` "Sucursal Centro" and `direccion` "Av. Córdoba 1200", and another with `nombre` "Depósito Sur" and `direccion` "Ruta 3". Today both cards are always drawn. Under the new lines, typing "cordoba centro" turns the first branch into "sucursal centro av. cordoba 1200", which contains both words, so its card stays. The second becomes "deposito sur ruta 3", which contains neither, so its card goes.

Now suppose the user types "norte" with the same two branches. `lista` still has two elements but `visibles` has none. If I reused the present emptiness check on the filtered list, the screen would say "No hay sucursales registradas", which is false and could lead someone to register a branch a second time. That is why I keep `lista` and `visibles` apart: the existing message still depends on `lista`, and an empty `visibles` gets its own message that quotes the search, here `Ninguna sucursal coincide con "norte"`.

An empty search needs no special case. Splitting it and discarding the empty pieces leaves no words, and `all` on an empty list is true, so every branch in `lista` passes in its existing order. A search made only of spaces behaves in the same way. It follows that the no-match message can only appear when at least one real word was typed, so trimming the quoted text never leaves an empty pair of quotes.

A null `nombre` or `direccion` is already tolerated by the cards, and the search has to tolerate it too. The helper accepts nullable fields and skips the nulls, so a branch without an address can still be found by its name. A branch with neither is still drawn while the field is empty and simply matches no word. Deleted branches cannot come back through the search, because it reads from `lista`, after the `eliminado` filter has run.

The field is drawn only in the Success case and only when `lista` has something in it, as there is no point in offering a search over nothing. It therefore goes away while the list is Loading and returns afterwards with its text, though it may lose focus in between. I accept that, because a reload is not caused by typing: changing `busqueda` only recomposes this screen and requests nothing. The clear button inside the field appears once there is text, so getting back to the full list takes one tap.

There is one interaction that could surprise somebody. If a search is active and a new branch is created that does not match it, the branch will not show up on return as long as the text is kept. I prefer that to clearing the search silently, because the field sits above the list with the text in it and explains why rows are missing. Clearing it would also cost the user their place after every edit.

The comment above the delete button has to change as well. It says that the rows shown change only when `sucursalesList` emits again, and once a search exists they also change with each keystroke. What the comment really wants to say concerns the deleted branch, so I narrow it to that. The comment on the `eliminado` filter needs a similar touch, because two emptiness checks now follow it. The row key stays `it.id`, which suits a list that shrinks and grows while somebody types, since a card that stays keeps its identity.

A test should pin down the matching first: case, accents on either side, words in a different order and spread over both fields, null fields, and an empty or blank search that lets everything through. On the screen itself, I would check that a search without matches shows its own message with the field still present, and that a list holding only deleted branches shows "No hay sucursales registradas" without the field. I would also check that the clear button brings every card back, and that the edit, alerts and delete buttons of a filtered row act on the `id` of that row.

@@ -3,7 +3,8 @@
  * delete it. The view model is built from the application's branch repository and session manager;
  * the same SucursalViewModel type also backs the alert settings screen. The list comes from
  * sucursalesList as a NetworkResult, while uiState carries the message of the last action, such as
- * a delete. Branches whose eliminado is "SI" are dropped before drawing, and the floating button
+ * a delete. Branches whose eliminado is "SI" are dropped before drawing, and the search field
+ * narrows the rest by name and address on the device, without another request. The floating button
  * opens the form with no id to create a new branch.
  */
 package com.zentavan.jeloda.ui.empresa
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,47 @@
 import com.zentavan.jeloda.ui.components.EmptyState
 import com.zentavan.jeloda.ui.components.ErrorState
 import com.zentavan.jeloda.utils.ViewModelFactory
+import java.text.Normalizer
+
+// The combining marks that NFD splits from their letters: accents, diaeresis and the tilde of "ñ".
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and strips its accents, so "Córdoba" and "cordoba" compare as equal. */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/**
+ * True if every word of the search appears in some of the fields, in any order. Null fields are
+ * skipped, and a blank search has no words, so it matches everything.
+ */
+private fun coincideConBusqueda(busqueda: String, vararg campos: String?): Boolean {
+    val texto = campos.filterNotNull().joinToString(" ") { normalizarParaBusqueda(it) }
+    val palabras = normalizarParaBusqueda(busqueda).split(" ").filter { it.isNotEmpty() }
+    return palabras.all { it in texto }
+}
+
+/** The search field above the branches; its clear button shows only while there is text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoBusquedaSucursales(valor: String, onValorChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Buscar por nombre o dirección") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (valor.isNotEmpty()) {
+                IconButton(onClick = { onValorChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /** The company's branches; each row opens its form or its notification settings, or deletes it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +113,9 @@
     })
     val sucursales by viewModel.sucursalesList.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    // Kept outside the list's states so a reload does not lose it, and saveable so that a
+    // rotation does not either.
+    var busqueda by rememberSaveable { mutableStateOf("") }
 
     // The repository serves its cache until asked to refresh, so coming back from the form reloads.
     LaunchedEffect(Unit) { viewModel.loadSucursales(forceRefresh = true) }
@@ -97,18 +148,25 @@
                 is NetworkResult.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 is NetworkResult.Error -> ErrorState(state.message) { viewModel.loadSucursales(forceRefresh = true) }
                 is NetworkResult.Success -> {
-                    // Only the exact string "SI" hides a branch. The emptiness check below runs
+                    // Only the exact string "SI" hides a branch. The emptiness checks below run
                     // after this filter, so a list holding only deleted branches shows the empty
-                    // state.
+                    // state and no search field.
                     val lista = state.data.filter { it.eliminado != "SI" }
+                    val visibles = lista.filter { coincideConBusqueda(busqueda, it.nombre, it.direccion) }
+                    if (lista.isNotEmpty()) {
+                        CampoBusquedaSucursales(valor = busqueda, onValorChange = { busqueda = it })
+                    }
                     if (lista.isEmpty()) {
                         EmptyState("No hay sucursales registradas")
+                    } else if (visibles.isEmpty()) {
+                        // There are branches, but none matches, so the message names the search.
+                        EmptyState("Ninguna sucursal coincide con \"${busqueda.trim()}\"")
                     } else {
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Rows are keyed by branch id so a delete removes the right row
                             // without rebuilding the others; two branches with the same id would
                             // make LazyColumn throw.
-                            items(lista, key = { it.id }) { sucursal ->
+                            items(visibles, key = { it.id }) { sucursal ->
                                 Card(modifier = Modifier.fillMaxWidth()) {
                                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                         Column(modifier = Modifier.weight(1f)) {
@@ -127,8 +185,9 @@
                                         IconButton(onClick = { onNavigateToConfig(sucursal.id) }) {
                                             Icon(Icons.Default.Notifications, contentDescription = "Alertas ${sucursal.nombre}")
                                         }
-                                        // The delete reports through uiState, and the rows shown
-                                        // here change only when sucursalesList emits again.
+                                        // The delete reports through uiState, and the deleted
+                                        // branch leaves the data only when sucursalesList emits
+                                        // again.
                                         IconButton(onClick = { viewModel.eliminarSucursal(sucursal.id) }) {
                                             Icon(Icons.Default.Delete, contentDescription = "Eliminar ${sucursal.nombre}")
                                         }
